When the trading areas have not loaded, tapping the area filter only fetches them and shows nothing, so the user has to tap again to choose an area. That first tap should lead to the area picker as soon as the areas arrive. Loading the areas without a tap must not open the picker.

The area tap handler checks `tradingAreaList.size > 0`. If that holds, it calls `showDialog` on `bottomPickerDialog`; otherwise it calls `loadTradingAreaList()`. On success with non-null data, that function clears the list, adds the local "all" entry and appends the server items, but then it stops. Nothing records that the fetch was started by a user who wants to pick an area, so the tap appears to do nothing.

The success callback is the right place to continue, because only there is the list known to be filled. I give `loadTradingAreaList` a `showPicker` parameter that defaults to false, and only the tap passes true. A load without the argument therefore still just fills the list. Opening the picker after every load would be simpler, but it would also appear for users who never asked for it. A flag on the activity would work too, but it would have to be reset, whereas a parameter belongs to one request. `@JvmOverloads` keeps the no-argument form for any Java caller. The picker call moves into a small private function, so both paths show it with the same title and list.

Take an empty `tradingAreaList` and a server that returns two areas. Today the tap leaves a list of three entries and no picker, and a second tap opens it. With the change, the same first tap fills the same three entries and then opens the picker on them. If the list already holds three entries, the tap opens the picker directly, as it does now. If the server returns an empty list, the picker opens with only the "all" entry, which is what a second tap gives today.

Null data or a failed request opens nothing, so a later tap simply tries again. The response can arrive while the activity is closing, and showing a dialog then is risky, so I check `isFinishing` first. The tap branch creates `bottomPickerDialog` before it starts the load, which I take from the comment-level flow and the safe call there, so a test should confirm that the picker really opens. Tests should pin down that one tap on an empty list leads to the picker after success, that a load without the argument does not open it, and that null data does not either.

@@ -163,12 +163,12 @@
                             getData()
                         }
                     }
-                // While no areas have loaded, the tap fetches them instead of opening the picker,
-                // so the user has to tap again.
+                // While no areas have loaded, the tap fetches them and the picker opens once they
+                // arrive.
                 if (tradingAreaList.size > 0)
-                    bottomPickerDialog?.showDialog(getString(R.string.please_select), tradingAreaList as ArrayList<Any>)
+                    showTradingAreaPicker()
                 else
-                    loadTradingAreaList()
+                    loadTradingAreaList(true)
             }
             R.id.tv_add -> {
                 // The add screen opens with no bean.
@@ -186,11 +186,17 @@
         }
     }
 
+    private fun showTradingAreaPicker() {
+        bottomPickerDialog?.showDialog(getString(R.string.please_select), tradingAreaList as ArrayList<Any>)
+    }
+
     /**
      * On success the list is cleared and rebuilt as "all" plus the server items. Null data leaves
-     * the previous list untouched, and nothing is added on failure.
-     */
-    fun loadTradingAreaList() {
+     * the previous list untouched, and nothing is added on failure. With showPicker the picker
+     * opens on the rebuilt list, for a load that an area tap started.
+     */
+    @JvmOverloads
+    fun loadTradingAreaList(showPicker: Boolean = false) {
         HttpAPI.getTradingAreaList(HttpParams())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<MallTradingAreaBean>>(this, mLoadingDialog) {
@@ -200,6 +206,8 @@
                             tradingAreaList.clear()
                             tradingAreaList.add(MallTradingAreaBean("", getString(R.string.all), "", ""))
                             tradingAreaList.addAll(data)
+                            if (showPicker && !isFinishing)
+                                showTradingAreaPicker()
                         }
                     }
                 })
